The crawl-data cache can hand out stale or missing results when deletions and lookups for the same digest overlap. A lookup that has just read a row from the local table can put that row back into the memory cache after a concurrent delete has removed it, so the deleted data keeps being served. Separately, a delete that lands between the hit check and the read of the memory cache makes the lookup return null without trying the table or the remote end. Lookups should never resurrect deleted entries and should never return null for a digest that is still obtainable.

Today getCrawlData consults the in-memory crawl data cache with containsKey and then, in a second step, calls get for the same key. Only when containsKey says no does it enter the synchronized (this) block, query the newest row from the table, fall back to the remote service, and finally put a non-null result into the memory cache. deleteCacheEntry, on the other hand, runs deleteByQuery and then removes the key from the memory cache with no lock at all.

That leaves two interleavings that produce wrong answers. The first is inside the miss path. The local table is queried, the session is closed, and only at the very end is the result put into the memory cache. Nothing stops deleteCacheEntry from running in between: it deletes the rows and removes the memory entry, which at that moment does not exist yet. Then the lookup finishes and puts the config it read before the delete. From then on every call for that digest is a memory hit on data that no longer exists anywhere else, and since hits never touch the table again, the stale entry survives until something else removes it.

The second interleaving is on the hit path. containsKey returns true, then a delete removes the key, then get returns null. The method returns that null directly; it never reaches the else branch, so neither the table nor the remote service is tried. A caller sees "no crawl data" for a digest that a second call a moment later would fetch without trouble.

Walking through concrete values: say the table holds one row for digest "abc" with config C1 and the memory cache is empty. Thread A calls getCrawlData("abc", url), misses, and reads C1. Thread B calls deleteCacheEntry("abc"); the row is gone and remove finds nothing. Thread A then puts C1. Under the current lines every later getCrawlData("abc", url) returns C1 from memory. Under the new lines B's delete waits on the same monitor until A has left the block, so it removes both the row and A's freshly cached C1, and the next lookup misses, finds no row, and goes to the remote end as it should. For the hit race, with C1 cached and a delete slipping in after containsKey, the current code returns null; the new code reads the cache exactly once, sees either C1 or null, and on null takes the miss path, which after the delete finds an empty table and fetches remotely.

For the first problem the natural fix is already suggested by the code itself: misses are serialised on this instance, so deletes should take the same monitor. Once deleteCacheEntry wraps its deleteByQuery and remove in synchronized (this), a delete can only happen entirely before or entirely after a miss, and either order leaves the table and the memory cache consistent. I considered a version counter per digest that the miss path checks before putting, but that adds state the class does not have and buys nothing over the lock it already uses. The SQL string can stay outside the lock; building it touches no shared state.

For the second problem I replace containsKey plus get with a single get and treat null as a miss. Nothing ever puts a null value into the map, because the only put is guarded by crawlData != null, so a null from get means exactly "not cached". Inside the synchronized block I read the memory cache once more before querying the table. A caller that waited behind another miss for the same digest now picks up the value that caller put, instead of opening a session and reading the row again; that was the behaviour the existing comment describes in terms of the table, and with deletes under the same lock the memory check gives the same answer more cheaply. If it is still null, the existing table-then-remote logic runs unchanged.

The cost is that a delete issued while a miss is waiting on a slow remote fetch now blocks until that fetch returns, since the remote call runs inside the lock. That is acceptable: deletes are rare maintenance operations and the alternative is serving stale data. Cache hits remain lock-free, which is the hot path. deleteCacheEntry keeps its signature and still always returns true, so ServiceLocator, which constructs the service with itself as the context, is unaffected, and callers of the CrawlCache interface see the same contract.

Comments need to follow the change. The javadoc on deleteCacheEntry should say that it shares the lock with cache misses and why. The comment at the head of the miss block talks about re-querying the table; it should describe the re-check of the memory cache. The comment before the final put should note that the put happens under that lock, because that is now the invariant that keeps deletes from being undone.

Edge cases: the early return inside the synchronized block releases the monitor normally, so no lock leaks. If the memory cache map is itself not thread-safe, single get and put calls are still no worse than before; probably it is a concurrent map given that hits have always been read without a lock. A failed table query still logs and falls through to the remote fetch, and null results are still not cached.

A test should run a miss whose remote fetch is held on a latch, issue deleteCacheEntry from a second thread, release the latch, and assert that the memory cache does not contain the digest afterwards. Another should stub the cache so that a delete happens between a hit check and the read and assert that getCrawlData falls back to the table or remote end instead of returning null.

@@ -21,26 +21,34 @@
 
     /**
      * Removes both the stored rows and the in-memory entry for this digest. It always returns
-     * true.
+     * true. It takes the same lock as a cache miss in getCrawlData, so a lookup that has already
+     * read a row cannot put that row back into the memory cache after it was deleted.
      */
     @Override
     public boolean deleteCacheEntry(String hex) {
         String sql = "select from " + Crawler_CrawlInfoCacheTable.class.getName() + " where md5Digest=='" + hex + "'";
-        app.getDao().deleteByQuery(sql);
-        app.getCacheManager().getCrawlDataCache().remove(hex);
+        synchronized (this) {
+            app.getDao().deleteByQuery(sql);
+            app.getCacheManager().getCrawlDataCache().remove(hex);
+        }
         return true;
     }
 
     @Override
     public CrawlConfig getCrawlData(String hex, String url) {
-        CrawlConfig crawlData = null;
-        // Lookup order is memory cache, then the newest local row, then the remote fetch.
-        if (app.getCacheManager().getCrawlDataCache().containsKey(hex)) {
-            crawlData = app.getCacheManager().getCrawlDataCache().get(hex);
-        } else {
-            // Misses are serialised on this instance while cache hits stay unlocked. A caller
-            // waiting here re-queries the table and finds the row written by the caller before it.
+        // Lookup order is memory cache, then the newest local row, then the remote fetch. The
+        // memory cache is read once, so a delete between a hit check and the read cannot turn a
+        // hit into a null result; a null here is simply treated as a miss.
+        CrawlConfig crawlData = app.getCacheManager().getCrawlDataCache().get(hex);
+        if (crawlData == null) {
+            // Misses and deletes are serialised on this instance while cache hits stay unlocked. A
+            // caller waiting here first re-checks the memory cache, which the caller before it
+            // filled, and only queries the table when the entry is still absent.
             synchronized (this) {
+                crawlData = app.getCacheManager().getCrawlDataCache().get(hex);
+                if (crawlData != null) {
+                    return crawlData;
+                }
                 String sql = "select from " + Crawler_CrawlInfoCacheTable.class.getName() + " where md5Digest=='" + hex + "' order by createDate desc";
                 PersistenceDao localDao = app.getDao();
                 PersistenceSession s = SpiderSessionProvider.getInstance().getSession(localDao.getPersistenceManagerFactory());
@@ -80,7 +88,8 @@
                     }
                 }
                 // Null results are not cached, so a later call tries the table and the remote end
-                // again.
+                // again. The put happens under the lock shared with deleteCacheEntry, so a delete
+                // either runs before this lookup started or removes what it puts here.
                 if (crawlData != null) app.getCacheManager().getCrawlDataCache().put(hex, crawlData);
             }
         }
